Several parts of the project model stay loosely typed after parsing: the project attachment map, the key frame maps and the effect parameter value. Every caller has to cast these by hand, and a JSON number like 5 arrives as the Double 5.0, so a natural cast to Int fails. The model should let callers read an attachment entry or a parameter value as text, whole number, decimal, boolean or JSON object, and look up one key frame object by its key. A missing or mismatched value should give null, never a rounded number. Lists, parsing and written JSON stay unchanged.

The model deliberately leaves some values untyped. The top-level `attachment` is a `Map<String, Any?>?`, `ClipInfo` and `KeyFrameHolder` both carry a `keyFrameMap` of the same type, and `FxParam.value` is a plain `Any?`. That suits parsing, because these values can hold different kinds of JSON. It leaves the work of interpreting them to whoever reads the model, and the comment on `FxParam` says as much: callers must cast.

The cast is easy to get wrong because of numbers. Moshi has no target type for an `Any?` property, so it turns every JSON number into a Double. Code that expects an integer parameter and writes `value as? Int` gets null for a perfectly good 5, and `value as Int` throws a `ClassCastException`. The correct form goes through `Number`, and each caller has to know that.

Take a parameter whose JSON is `"value": 5`. Today `value` is the Double 5.0, so `param.value as? Int` is null. With the new reader, `param.intValue()` returns the Int 5 and `param.doubleValue()` returns 5.0. For `"value": 12.5`, `value` is the Double 12.5 today and stays so, `doubleValue()` returns 12.5, and `intValue()` returns null, because 12.5 has no exact Int form.

I considered changing the property types instead, for example making `value` a sealed type with one case per JSON kind. That would break code that already reads `value`, and it would need a custom adapter registered with Moshi wherever the instance is built. Adding readers beside the existing properties gives callers the typed view, while the stored value and the JSON shape remain as they are.

I make the readers functions rather than computed properties. The classes are processed by Moshi's code generation, which works from constructor parameters and properties. A function is plainly outside that model, so nobody has to wonder whether `intValue` might become a JSON key. The constructors do not change either, so the data classes keep their `copy`, `equals` and component functions.

The whole-number conversion is the only part with real logic, so it lives in one private helper, `asWholeInt`. It takes any `Number`, converts it to Double, truncates to Int and accepts the result only if converting back gives the same Double. That rejects fractions. It also rejects numbers outside the Int range, because `toInt()` on a Double clamps to the nearest bound and the comparison then fails: 3000000000.0 clamps to 2147483647, which is not equal, so the answer is null. NaN fails the same comparison. Returning null seems better than rounding, since a caller can still ask for the Double.

Accepting `Number` rather than only Double matters for instances built in code. Someone can construct `FxParam(value = 5)` with a real Int, and the same reader should work there as well as on a parsed instance. Strings are not converted: `"5"` in quotes is text, so `stringValue()` returns it and `intValue()` returns null. Parsing numbers out of strings would hide a mismatch in the data.

JSON objects need a second helper, `asJsonObject`, because a cast to `Map<String, Any?>` cannot be checked at run time. The helper first casts to `Map<*, *>`, then confirms that every key is a String, and only then makes the unchecked cast, with the warning suppressed on that one function. Maps produced by Moshi for an untyped object always have String keys, so the check matters only for maps assembled by hand. An empty object passes and comes back as an empty map.

For the two key frame maps I add only `keyFrame(key)`, which returns the object stored under that key. I do not try to interpret what the key means or which fields the object holds, since neither `keyFrameMap` declaration says so. The values inside the returned object therefore remain loosely typed, as do lists anywhere. Reading deeper belongs to a proper key frame type, once its structure is settled. An entry that exists but holds a number or text gives null, the same answer as a missing key or an absent map.

One consequence is that null from a reader does not say why: the key may be missing, the JSON value may be null, or the type may be wrong. That fits a model in which every property is nullable and a missing key already leaves its field null. A caller who needs the distinction can still look at `attachment` or `value` directly, because both remain public. The `FxParam` comment has to change, since casting is no longer the only way, and the header comment should mention the readers too.

Tests should pin the number handling first: 5.0 and a boxed Int 5 both read as 5, while 12.5, 3000000000.0 and the string `"5"` give null from `intValue()`. The attachment readers need one matching and one mismatched entry each, plus a null `attachment`. For `keyFrame`, a nested object, a scalar entry and a missing key cover both classes. A round trip through the generated adapter for `FxParam` is also worth having, to confirm that the JSON still contains only `key`, `type` and `value`.

@@ -3,7 +3,8 @@
  * written through generated adapters. The top level keeps only a loosely typed attachment map,
  * while the nested types model tracks, clips, effects, effect parameters, key frames and a
  * watermark. Every property is nullable with a null default, so a missing key leaves its field
- * null instead of failing the parse.
+ * null instead of failing the parse. Loosely typed values can be read through small typed
+ * functions, which return null when the value is missing or has another type.
  */
 package com.selretix.chanjing.db.model
 
@@ -18,6 +19,21 @@
 class VideoProjectModel(
     val attachment: Map<String, Any?>? = null,
 ) {
+    /**
+     * Reads one attachment entry as text, or null when the key is missing or its value has another
+     * type. The other attachment readers follow the same rule.
+     */
+    fun attachmentString(key: String): String? = attachment?.get(key) as? String
+
+    /** Also null when the number has a fraction or does not fit an Int. */
+    fun attachmentInt(key: String): Int? = attachment?.get(key).asWholeInt()
+
+    fun attachmentDouble(key: String): Double? = (attachment?.get(key) as? Number)?.toDouble()
+
+    fun attachmentBoolean(key: String): Boolean? = attachment?.get(key) as? Boolean
+
+    fun attachmentObject(key: String): Map<String, Any?>? = attachment?.get(key).asJsonObject()
+
     @JsonClass(generateAdapter = true)
     data class VideoTrack(
         val attachment: Attachment? = null,
@@ -31,6 +47,8 @@
             val keyFrameMap: Map<String, Any?>? = null,
             val type: String? = null
         ) {
+            /** The object stored under key in keyFrameMap, or null when there is no such object. */
+            fun keyFrame(key: String): Map<String, Any?>? = keyFrameMap?.get(key).asJsonObject()
 
             @JsonClass(generateAdapter = true)
             data class VideoFx(
@@ -42,14 +60,26 @@
             ) {
                 /**
                  * Because value is typed Any?, its runtime type follows the JSON: a number like 5
-                 * arrives as the Double 5.0, and callers must cast it.
+                 * arrives as the Double 5.0. The typed readers below spare callers the cast and
+                 * return null when value is missing or has another type.
                  */
                 @JsonClass(generateAdapter = true)
                 data class FxParam(
                     @Json(name = "key") val key: String? = null,
                     @Json(name = "type") val type: String? = null,
                     @Json(name = "value") val value: Any? = null
-                )
+                ) {
+                    fun stringValue(): String? = value as? String
+
+                    /** Also null when the number has a fraction or does not fit an Int. */
+                    fun intValue(): Int? = value.asWholeInt()
+
+                    fun doubleValue(): Double? = (value as? Number)?.toDouble()
+
+                    fun booleanValue(): Boolean? = value as? Boolean
+
+                    fun objectValue(): Map<String, Any?>? = value.asJsonObject()
+                }
 
                 /**
                  * keyFrameMap stays untyped while outObject is parsed into OutObject, and either
@@ -60,6 +90,9 @@
                     @Json(name = "keyFrameMap") val keyFrameMap: Map<String, Any?>? = null,
                     @Json(name = "outObject") val outObject: OutObject? = null
                 ) {
+                    /** The object stored under key in keyFrameMap, or null when there is none. */
+                    fun keyFrame(key: String): Map<String, Any?>? =
+                        keyFrameMap?.get(key).asJsonObject()
 
                     @JsonClass(generateAdapter = true)
                     data class OutObject(
@@ -110,3 +143,20 @@
     )
 
 }
+
+/**
+ * Moshi parses every untyped JSON number as a Double, so 5 is read back from 5.0 here. A fraction
+ * or a number outside the Int range gives null instead of a rounded or clamped value.
+ */
+private fun Any?.asWholeInt(): Int? {
+    val number = (this as? Number)?.toDouble() ?: return null
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+}
+
+/** The value as a JSON object, or null when it is not a map or has a key that is not a String. */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asJsonObject(): Map<String, Any?>? {
+    val map = this as? Map<*, *> ?: return null
+    return if (map.keys.all { it is String }) map as Map<String, Any?> else null
+}
